The nearby place tests check where a place is, but every canned geocoding result sits at the same longitude. A source that took the latitude from the first result and the longitude from another would pass unnoticed, and no test asks about a point with negative coordinates. The emergency screen shows this place, so a wrong position matters.

Please let each canned result have its own longitude, and have the tests confirm that both coordinates come from the first result, that signs survive in both directions, and that each request carries the point asked for. All existing checks should stay.

The `result` helper builds one geocoding result from a latitude and some address components, and it writes the longitude into the JSON as the constant 2.0. Its own comment says that a place's coordinates show which result's latitude was used. That is accurate, and it is also the gap: nothing shows which result's longitude was used.

The first test makes this concrete. Its body has one result at 48.1 and another at 48.2, and it expects `Coordinates(48.1, 2.0)`. The value 48.1 can only come from the first result, but 2.0 is in both. Suppose the source read the latitude of the first result and the longitude of the last one. Under the present lines it would still produce 48.1 and 2.0, and the assertion would hold.

With distinct longitudes the same mistake becomes visible. I give the first result 2.1 and the second 2.2, and I expect `Coordinates(48.1, 2.1)`. The mixed-up source would now return 48.1 and 2.2, and the comparison with the expected `SimplePlace` would fail. A correct source returns 48.1 and 2.1, so the test asks nothing new of the production code. It only stops hiding one kind of error.

The helper therefore needs a longitude argument. One choice is an optional parameter with 2.0 as its default, which would leave the present calls alone. In Kotlin it would have to follow the vararg of components and be passed by name, so the longitude would appear at the far end of a long call, away from its latitude. The default would also let a new test fall back to the shared value without anyone noticing.

I prefer a required second parameter, directly after `lat`. The two numbers then stand together in the same order as in the JSON and in `Coordinates`, and the compiler points at each call that still lacks a longitude. The helper is private to the test class, so no other file is affected. The cost is that the calls in the existing tests must each state a value, which is small.

Another option is to pass a `Coordinates` value into the helper. That would avoid repeating numbers between body and expectation, but the helper would then have to read the two numbers back out of that type. These tests only construct it. Two plain doubles keep the JSON independent of the type that the assertions are meant to check.

For the existing cases I pick longitudes that suit the addresses. The Spanish results move to -3.7, so the result that has only a country now expects `Coordinates(40.4, -3.7)` with the same fallback texts and the same "es". The Gran Via case and the postal town case compare only the street and city lines, so their longitudes, -3.7 and -0.12, do not influence those assertions. I leave the assertions as they are.

Changing the helper still leaves some position rules untested, so I add four cases. The first has three results, where the first holds only a plus code, the second holds the route and locality, and the third holds the street number, postal code and country. The place must be at 48.1 and 2.1 while its lines read "12 Rue de Rivoli" and "75001 Paris". This excludes a source that takes its position from the result that supplied the street.

That case assumes that a `plus_code` component contributes nothing to the street or city line. I think this is a safe assumption, since the source probably looks up the specific types it needs, but it is the one input type that the other cases here do not use. If it did affect a line, the full comparison of the place would show it, and that would be worth knowing.

The second case puts two results on one latitude and runs both orders of the longitudes 2.1 and 2.2. One order alone would not be enough: with 2.1 first, a source that picks the smallest longitude would pass by accident. With 2.2 first, that source returns 2.1 and fails. Picking the greatest longitude, or the one nearest to the requested 2.35, fails in the opposite order. Only taking the first result satisfies both.

The third case concerns signs. The requested point `here` has two positive numbers, so I add a second point, `southWest`, at -33.45 and -70.66. The canned answer is at -33.4 and -70.6, close to that point but different from it. A source that returned the requested point instead of the result's position would therefore fail, and so would one that lost a minus sign while reading the response.

The fourth case covers the outgoing direction. It uses one source for both points in turn and compares the `latlng` parameter of every recorded request, in order. The expected texts are "48.85 , 2.35" and "-33.45 , -70.66", with a space on each side of the comma. Asking twice through the same source also shows that the second request carries its own point and not the first one again. I call the local variable `places` because the helper function is already called `source`, and reusing that name in its own initialiser would be confusing at best.

In every new case that checks a position I include a country component, so the whole `SimplePlace` can be compared, including its last argument. Without a country I would need to know what the source puts there when results exist but none names one, and that would have to be checked separately. It is a different question from where the place is, so I keep it out of these tests.

The comments need attention as well. The helper's statement that the longitude is always 2.0 becomes false, and the note in the first test that names only 48.1 should name both numbers. The description at the top of the file should say that the helpers also set a position. It also says that the last test resolves the source from the Koin setup, so I put the new cases after the postal town test, ahead of that one, and the sentence stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the reverse-geocoding place source through Retrofit with an OkHttp interceptor that
  * records each request and answers with fixed JSON, so no network is used. The JSON helpers build
- * results from address components. The tests check how the source chooses coordinates, street,
- * city and country from the results, and which texts it uses when parts are missing. The last test
- * resolves the source from the app's Koin setup.
+ * results from a position and address components. The tests check how the source chooses
+ * coordinates, street, city and country from the results, which point it asks about, and which
+ * texts it uses when parts are missing. The last test resolves the source from the app's Koin
+ * setup.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
 
     private val here = Coordinates(48.85, 2.35)
 
+    /** South of the equator and west of Greenwich, so both numbers are negative. */
+    private val southWest = Coordinates(-33.45, -70.66)
+
     /**
      * Builds one address component. short_name defaults to the long name, as with "ES" in the
      * Spain example.
@@ -64,11 +68,11 @@
         """{"long_name":"$name","short_name":"$short","types":["$type","political"]}"""
 
     /**
-     * Builds one result. Longitude is always 2.0, so a place's coordinates show which result's
-     * latitude was used.
+     * Builds one result. Each result states its own latitude and longitude, so a place's
+     * coordinates show which result each of the two numbers was taken from.
      */
-    private fun result(lat: Double, vararg components: String) =
-        """{"address_components":[${components.joinToString()}],"geometry":{"location":{"lat":$lat,"lng":2.0}}}"""
+    private fun result(lat: Double, lng: Double, vararg components: String) =
+        """{"address_components":[${components.joinToString()}],"geometry":{"location":{"lat":$lat,"lng":$lng}}}"""
 
     private val gotico = GoticoStart()
 
@@ -77,16 +81,16 @@
 
     @Test
     fun `the place is at the first result, each address part the first one found over all results`() {
-        val body = """{"results":[${result(48.1, component("Rue de Rivoli", "route"), component("75001", "postal_code"))},
-            ${result(48.2, component("12", "street_number"), component("Other street", "route"), component("Paris", "locality"),
+        val body = """{"results":[${result(48.1, 2.1, component("Rue de Rivoli", "route"), component("75001", "postal_code"))},
+            ${result(48.2, 2.2, component("12", "street_number"), component("Other street", "route"), component("Paris", "locality"),
                 component("France", "country", "FR"))}]}"""
 
         val place = source(body).nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, true).blockingFirst()
 
-        // Coordinates come from the first result (48.1), while each part is the first found across
-        // all results. The route and postal code come from the first result, the street number and
-        // locality from the second. The country short name "FR" becomes "fr".
-        assertEquals(SimplePlace(Coordinates(48.1, 2.0), "12 Rue de Rivoli", "75001 Paris", "fr"), place)
+        // Both coordinates come from the first result (48.1 and 2.1), while each part is the first
+        // found across all results. The route and postal code come from the first result, the street
+        // number and locality from the second. The country short name "FR" becomes "fr".
+        assertEquals(SimplePlace(Coordinates(48.1, 2.1), "12 Rue de Rivoli", "75001 Paris", "fr"), place)
         val url = requests.single().url
         assertEquals("/maps/api/geocode/json", url.encodedPath)
         // The coordinates are sent as a spaced "lat , lng" pair, and the emergency channel sends
@@ -96,13 +100,13 @@
 
     @Test
     fun `without a route or an area the lines are the unknown texts, and the area after locality is the narrowest administrative one`() {
-        val noStreet = source("""{"results":[${result(40.4, component("ES", "country"))}]}""")
+        val noStreet = source("""{"results":[${result(40.4, -3.7, component("ES", "country"))}]}""")
             .nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
         // A result with only a country yields both fallback texts, with the country's short name
         // lowercased.
-        assertEquals(SimplePlace(Coordinates(40.4, 2.0), "Unknown address", "Unknown locality", "es"), noStreet)
+        assertEquals(SimplePlace(Coordinates(40.4, -3.7), "Unknown address", "Unknown locality", "es"), noStreet)
 
-        val region = source("""{"results":[${result(40.4, component("Gran Via", "route"), component("Madrid", "administrative_area_level_1"),
+        val region = source("""{"results":[${result(40.4, -3.7, component("Gran Via", "route"), component("Madrid", "administrative_area_level_1"),
             component("Centro", "administrative_area_level_2"))}]}""")
             .nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
         // With no locality, the city line takes the level-2 area, Centro, over the level-1 area,
@@ -117,12 +121,60 @@
 
     @Test
     fun `without a locality the city line names the postal town`() {
-        val place = source("""{"results":[${result(51.5, component("Downing Street", "route"), component("SW1A 2AA", "postal_code"),
+        val place = source("""{"results":[${result(51.5, -0.12, component("Downing Street", "route"), component("SW1A 2AA", "postal_code"),
             component("London", "postal_town"), component("Greater London", "administrative_area_level_2"))}]}""")
             .nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
         // With no locality, the postal code is joined with the postal town, giving "SW1A 2AA
         // London".
         assertEquals("Downing Street" to "SW1A 2AA London", place.getDescription() to place.getCity())
+    }
+
+    @Test
+    fun `the place stays at the first result when every address part comes from later ones`() {
+        val body = """{"results":[${result(48.1, 2.1, component("V942+2V", "plus_code"))},
+            ${result(48.2, 2.2, component("Rue de Rivoli", "route"), component("Paris", "locality"))},
+            ${result(48.3, 2.3, component("12", "street_number"), component("75001", "postal_code"),
+                component("France", "country", "FR"))}]}"""
+
+        val place = source(body).nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
+
+        // The result that names the street does not move the place to its own position.
+        assertEquals(SimplePlace(Coordinates(48.1, 2.1), "12 Rue de Rivoli", "75001 Paris", "fr"), place)
+    }
+
+    @Test
+    fun `of two results on one latitude the first gives the longitude, in either order`() {
+        // Picking the smaller or the greater longitude, or the one nearest to the requested point,
+        // fails for one of the two orders.
+        for ((first, second) in listOf(2.1 to 2.2, 2.2 to 2.1)) {
+            val place = source("""{"results":[${result(48.1, first, component("Rue de Rivoli", "route"), component("Paris", "locality"))},
+                ${result(48.1, second, component("France", "country", "FR"))}]}""")
+                .nearbyPlaces(here, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
+
+            assertEquals(SimplePlace(Coordinates(48.1, first), "Rue de Rivoli", "Paris", "fr"), place)
+        }
+    }
+
+    @Test
+    fun `a result south of the equator and west of Greenwich keeps both signs`() {
+        val place = source("""{"results":[${result(-33.4, -70.6, component("Alameda", "route"), component("Santiago", "locality"),
+            component("Chile", "country", "CL"))}]}""")
+            .nearbyPlaces(southWest, GoogleReportingChannel.PASSENGER_EMERGENCY, false).blockingFirst()
+
+        // The position is the result's own, not the nearby point that was asked for.
+        assertEquals(SimplePlace(Coordinates(-33.4, -70.6), "Alameda", "Santiago", "cl"), place)
+    }
+
+    @Test
+    fun `each request carries the point that was asked for`() {
+        val places = source("""{"results":[${result(48.1, 2.1, component("Rue de Rivoli", "route"))}]}""")
+
+        listOf(here, southWest).forEach {
+            places.nearbyPlaces(it, GoogleReportingChannel.PASSENGER_EMERGENCY, true).blockingFirst()
+        }
+
+        // Latitude first, then longitude, each with its sign.
+        assertEquals(listOf("48.85 , 2.35", "-33.45 , -70.66"), requests.map { it.url.queryParameter("latlng") })
     }
 
     @Test
